On the refund card-entry step, the doctor-based mode treats the refund amount as fire-and-forget. Until the amount arrives, the price area is blank. If the request comes back empty, the screen shows a meaningless value and offers no way to try again. Next can be tapped before any amount is known, which passes an empty amount on to the following step. The amount is also requested twice when the screen first opens.

The screen should say when the amount is loading. It should show a failure the user can retry. It should not let the user continue until a real amount is known. The withdraw mode must keep working as it does now.

In the mode driven by a `CashBack` argument, the amount comes from `PatientManager.getCrasBack`. The fetch starts in two places. `onCreate` calls `FetchData` right after reading the argument, and `onResume` calls it again whenever `cashBack` is non-null. Because `onResume` always follows `onCreate`, every first display sends two identical requests. The comment above `onResume` already admits this.

The callback writes `backMoney = relValue` on whatever thread delivers it. It then sends an empty message, and `handleMessage` prints `"\uffe5" + backMoney` into `txtview_price`. Nothing looks at the result. If `relValue` is null, the view shows "￥null" and `backMoney` holds null. Nothing in the field or the view records whether an amount has ever arrived. `backMoney` starts as "" and stays "" until a callback lands.

That gap reaches the next step. In `nextClick`, the `cashBack != null` branch checks only the three card fields through `getEditInfo`, then does `cashBack.backMoney = backMoney` and moves on. Take a user who fills the card fields quickly, or whose request is slow or fails. The next step receives a `CashBack` whose amount is "" or null. Nothing on this screen says so, and there is no retry except leaving and coming back to trigger `onResume`.

There is also a timing hazard. `FetchData` runs in `onCreate`, before `onCreateView` has assigned `txtview_price`. If the data were delivered fast enough, `handleMessage` would dereference a null view. The handler is bound to the creating thread's looper, so it probably runs after the view is made in practice. Still, nothing guarantees it, and once the view is destroyed the handler keeps pointing at the old `TextView`.

I want one explicit notion of where the amount stands: idle, loading, loaded or failed. Rendering and the Next gate both follow from that state. I will keep it in a plain int field with four private constants. That matches how the file already works with simple fields and anonymous listeners, and an enum would be heavier than this one screen needs. The state is read and written only on the handler's thread. So the callback no longer touches `backMoney`. It packs `relValue` into the message, with `obtainMessage(MSG_AMOUNT_RESULT, seq, 0, relValue)`, and `handleMessage` decides what the value means. This also removes the cross-thread write that the old comment had to explain.

What counts as failure? `DataHandler.onData` receives a `code`, but nothing in this file says which codes mean success, and I do not want to guess. What the file does show is that `relValue` is the amount that gets displayed and passed on. A null or whitespace-only `relValue` is therefore useless whatever the code says. I will treat that as failure and anything else as a loaded amount. I check with `value != null && value.trim().length() > 0` rather than the smack `StringUtils.isEmpty`. I am not certain how that helper handles null, and the standard check is unambiguous.

Removing the duplicate request is simple. `onCreate` keeps reading the argument but no longer fetches, and `onResume` becomes the single place the first fetch starts. I keep the refresh on every resume. The user may return from the bank picker or another screen, and re-reading the amount then is probably intended. A refresh should not punish the user, though. If an amount is already loaded, starting a new fetch leaves the state at loaded, so the old amount stays visible and usable. A failed refresh also does not overwrite a good amount. Only a first load that fails moves to the failed state.

Overlapping requests need ordering. A retry tap and a resume can each start a fetch, and responses may arrive out of order. Each `FetchData` call increments `fetchSeq` and captures the new value in a final local. The callback passes that value as `arg1`, and `handleMessage` drops any message whose `arg1` is not the current `fetchSeq`. `fetchSeq` is only touched on the main thread, from `onResume`, click listeners and the handler, so it needs no synchronisation.

Rendering moves into one `showAmount` method. It returns early if `txtview_price` is null. In withdraw mode it prints `withDraw.back_amount` as `onCreateView` does today. If neither mode applies, it leaves the view alone, as now. Otherwise it shows "￥" plus the amount when loaded, a failure text inviting a tap to retry when failed, and a loading text otherwise. `onCreateView` calls `showAmount()` instead of its withdraw-only `if`, so a result that arrived before the view existed is shown as soon as it does. A new `onDestroyView` clears `txtview_price`, so a late result updates only the state.

Retry has two entry points. The price view gets a click listener that re-fetches only when in cashBack mode and the state is failed. In withdraw mode, or while loading or loaded, the tap does nothing. In `nextClick`, after `getEditInfo` succeeds, a state other than loaded shows a toast asking the user to wait and returns without navigating. If the state is failed, it also starts a new fetch. `getEditInfo` will already have copied the card fields into `cashBack`, which is harmless because the same values are written again on the next successful tap. The withdraw branch of `nextClick` is untouched and never consults the new state.

Two examples. A `CashBack` argument arrives, and the user taps Next with all three fields filled before the request answers. Today `cashBack.backMoney` becomes "" and the next step opens. Afterwards the state is loading, the toast "退款金额尚未获取，请稍候" appears, and the screen stays. Now suppose the request answers with `relValue` null. Today the price reads "￥null" and null is passed on. Afterwards the price reads "获取退款金额失败，点击重试". Tapping it sends a new request with a higher sequence number, and a later answer of "120.00" shows "￥120.00" and unblocks Next.

Comments need mending where they turn false. The handler's comment should say that state and view change on its thread. The `onCreate` comment should no longer claim the ids drive the first fetch there. The `nextClick` comment should say the amount is attached once loaded. The `onResume` comment about the second fetch no longer applies and should describe the refresh behaviour instead. The texts are hard-coded Chinese strings, like the existing toast, because I am only changing this class and not the resource files.

A test should pin down the following. One request goes out per first display. Next does not navigate while loading or failed, and does navigate with the fetched amount once loaded. An empty answer on first load shows the failure text, and a tap re-requests. A stale answer carrying an old sequence number is ignored. A failed refresh after a successful load keeps the old amount. Withdraw mode shows `back_amount` and navigates exactly as before.

@@ -53,14 +53,44 @@
      */
     private String backMoney = "";
 
+    private static final int AMOUNT_IDLE = 0;
+    private static final int AMOUNT_LOADING = 1;
+    private static final int AMOUNT_LOADED = 2;
+    private static final int AMOUNT_FAILED = 3;
+
+    private static final int MSG_AMOUNT_RESULT = 1;
+
+    /**
+     * State of the refund amount in the CashBack mode. Only read and written on the handler's
+     * thread.
+     */
+    private int amountState = AMOUNT_IDLE;
+
+    /**
+     * Number of the latest amount request; answers to older requests are dropped.
+     */
+    private int fetchSeq = 0;
+
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
-     * fragment, so the price text is updated there whatever thread delivers the fetched data.
+     * fragment, so the amount state and the price text change there whatever thread delivers the
+     * fetched data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            txtview_price.setText("\uffe5" + backMoney);
+            if (msg.what != MSG_AMOUNT_RESULT || msg.arg1 != fetchSeq) {
+                return;
+            }
+            String value = (String) msg.obj;
+            if (value != null && value.trim().length() > 0) {
+                backMoney = value;
+                amountState = AMOUNT_LOADED;
+            } else if (amountState != AMOUNT_LOADED) {
+                // A failed refresh keeps an amount that was already loaded.
+                amountState = AMOUNT_FAILED;
+            }
+            showAmount();
         }
     };
 
@@ -75,23 +105,26 @@
         if (getArguments() != null) {
             withDraw = (WithDraw) getArguments().getSerializable("withdraw");
 
-            // Without a withdraw, the "cashBack" argument is read and its ids drive the first
-            // amount fetch.
+            // Without a withdraw, the "cashBack" argument is read; its ids drive the amount
+            // fetch, which onResume starts.
             if (withDraw == null) {
                 cashBack = (CashBack) getArguments().getSerializable("cashBack");
-                FetchData(cashBack.doctorid, cashBack.patientid);
             }
         }
     }
 
     private void FetchData(String doctor_id, String patient_id) {
+        final int seq = ++fetchSeq;
+        if (amountState != AMOUNT_LOADED) {
+            amountState = AMOUNT_LOADING;
+            showAmount();
+        }
         PatientManager.getInstance().getCrasBack(getActivity(), doctor_id, patient_id, new DataHandler<String>() {
             @Override
             public void onData(int code, String str, String relValue) {
-                // backMoney is written before the message is queued, and handleMessage reads the
-                // field when it runs, so the message itself carries nothing.
-                backMoney = relValue;
-                handler.sendEmptyMessage(0);
+                // The result is handed to the handler so state and view change on one thread, and
+                // seq lets it drop answers that a newer request has overtaken.
+                handler.obtainMessage(MSG_AMOUNT_RESULT, seq, 0, relValue).sendToTarget();
             }
         });
     }
@@ -115,12 +148,34 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(R.string.inputcardnum);
         btnLeft.setOnClickListener(onBackLisener);
 
-        // In the withdraw mode the amount is known now; in the other mode the handler fills it in
-        // later.
+        txtview_price.setOnClickListener(priceClick);
+        // The price view shows the withdraw amount, or in the other mode whatever state the amount
+        // fetch has reached; the handler refreshes it as results arrive.
+        showAmount();
+        return view;
+    }
+
+    /**
+     * Shows the amount, or the loading or failure text, in the price view if it exists.
+     */
+    private void showAmount() {
+        if (txtview_price == null) {
+            return;
+        }
         if (withDraw != null) {
             txtview_price.setText("\uffe5" + withDraw.back_amount);
-        }
-        return view;
+            return;
+        }
+        if (cashBack == null) {
+            return;
+        }
+        if (amountState == AMOUNT_LOADED) {
+            txtview_price.setText("\uffe5" + backMoney);
+        } else if (amountState == AMOUNT_FAILED) {
+            txtview_price.setText("获取退款金额失败，点击重试");
+        } else {
+            txtview_price.setText("正在获取退款金额...");
+        }
     }
     
     /**
@@ -174,6 +229,18 @@
     };
 
     /**
+     * 重新获取退款金额
+     */
+    private View.OnClickListener priceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cashBack != null && amountState == AMOUNT_FAILED) {
+                FetchData(cashBack.doctorid, cashBack.patientid);
+            }
+        }
+    };
+
+    /**
      * 下一步
      */
     private View.OnClickListener nextClick = new View.OnClickListener() {
@@ -181,7 +248,7 @@
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             // A CashBack argument marks the doctor-based mode; its ids and any existing fields
-            // travel on, with the fetched amount added.
+            // travel on, with the fetched amount added once it has loaded.
             if (cashBack != null) {
                 boolean isNext = getEditInfo(cashBack);
                 if (!isNext) {
@@ -189,6 +256,14 @@
                     return;
                 }
                 
+                if (amountState != AMOUNT_LOADED) {
+                    Toast.makeText(getActivity(), "退款金额尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+                    if (amountState == AMOUNT_FAILED) {
+                        FetchData(cashBack.doctorid, cashBack.patientid);
+                    }
+                    return;
+                }
+
                 cashBack.backMoney = backMoney;
                 bundle.putSerializable("cashBack", cashBack);
             } else {
@@ -215,11 +290,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the amount on every resume in the CashBack mode, so on first display the fetch
-        // from onCreate runs a second time.
+        // Fetches the amount on every resume in the CashBack mode; this is where the first fetch
+        // starts, and a later refresh keeps an already loaded amount on screen and usable.
         if (cashBack != null) {
             FetchData(cashBack.doctorid, cashBack.patientid);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while there is no view only update the state; the next onCreateView
+        // shows it.
+        txtview_price = null;
+    }
+
 }
